The activity's content composes the glass surface and the main screen without leaving any trace in the log. When the theme or glass intensity looks wrong, nothing shows which values were actually composed or when the inner screen content was first created. A content kind other than 0 or 1 also quietly falls through to the main screen. Developers should be able to switch on debug output for this, and an unexpected kind should be reported, without changing what gets drawn.

Today `invoke` does one of two things, depending on `kind`. For kind 0 it remembers a `ComposableLambdaImpl` wrapping `new MainContent(activity, 1)` and passes it to `GlassSurfaceKt.GlassSurface`, together with `themeState.getValue()` and `glassIntensity.getValue()`. Any other kind reaches the `else` branch and calls `HotWaterScreen` with the view model, the theme, the intensity and the callbacks. None of this writes anything to the log. If the intensity reset to 0.75 or a theme change does not seem to take effect, I cannot tell from logcat which values reached the surface or whether the inner content was rebuilt.

The constructor accepts any int. The activity builds `new MainContent(this, 0)`, and the class builds kind 1 itself. A mistaken 2 would still render the main screen, because the `else` branch does not check the value. I don't want to throw there, since that would change what callers get. A warning at construction time reports the mistake once, in the place where it happens.

For the per-composition lines I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition runs often, and building the message strings on every recomposition would be wasteful when nobody is looking. The gate makes these lines opt-in through the usual log-tag property. The tag is `"MainContent"`, which is short enough for the tag-length limit on older platforms. The line that records creation of the remembered content sits inside the `getEmpty()` branch, so it fires only when the lambda is first built. I keep it behind the same gate for consistency. I considered logging in the skip path (`skipToGroupEnd`) as well, but that would only be noise. The useful facts are what was composed and with which values.

I don't know the exact type `glassIntensity.getValue()` returns. So I concatenate the call directly into the message rather than storing it in a typed local. String concatenation works for a boxed or a primitive float, and the state is read in that composition anyway, so the extra read adds no new subscription. `themeState.getValue()` is logged through its string form, which for an enum is its name. The calls to `GlassSurface` and `HotWaterScreen` and their arguments stay exactly as they are.

Take an example. With debug logging on and intensity at 0.75, composing kind 0 today prints nothing. After the change it prints "Composing glass surface: theme=" followed by the theme, then ", intensity=0.75". The first pass also notes that the main screen content was created. The kind 1 composition inside then logs "Composing main screen (kind 1)" with the same theme and intensity. Now take `new MainContent(activity, 2)`. Today it silently renders the main screen. Afterwards it still renders the main screen, but it first warns "Unknown content kind 2, rendering the main screen".

A test should pin down that kinds 0 and 1 produce no warning, that kind 2 produces exactly one warning and still composes `HotWaterScreen`, and that nothing at debug level is emitted while the tag is not loggable.

@@ -1,4 +1,6 @@
 package core;
+
+import android.util.Log;
 
 import app.glass.GlassSurfaceKt;
 import app.glass.ThemeMode;
@@ -19,9 +21,14 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final String TAG = "MainContent";
+
     public MainContent(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown content kind " + kind + ", rendering the main screen");
+        }
     }
 
     @Override
@@ -38,10 +45,21 @@
             if (content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1258344615, true, new MainContent(activity, 1));
                 composer.updateRememberedValue(content);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created the main screen content for the glass surface");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing glass surface: theme=" + activity.themeState.getValue()
+                        + ", intensity=" + activity.glassIntensity.getValue());
             }
             GlassSurfaceKt.GlassSurface((ThemeMode) activity.themeState.getValue(), activity.glassIntensity.getValue(),
                     (androidx.compose.runtime.internal.ComposableLambdaImpl) content, composer, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing main screen (kind " + this.kind + "): theme=" + activity.themeState.getValue()
+                        + ", intensity=" + activity.glassIntensity.getValue());
+            }
             HotWaterScreensKt.HotWaterScreen(activity.getViewModel(), activity.updateChecker,
                     (ThemeMode) activity.themeState.getValue(), new MainActivityCallback(activity, 1),
                     activity.glassIntensity.getValue(), new MainActivityCallback(activity, 2), new MainMenuAction(activity, 3),
